When the room check for a life-support unit fails, all a caller gets is an empty result. A hole in the wall, a closed room that is too big and a unit walled in on every side look exactly alike, so nobody can tell a player what to fix. I want a caller to be able to find out which of these happened, where the open space was found if the room is not sealed, and a readable message with the relevant numbers. Existing callers of the room check must keep working and get the same answers as today.

The search knows quite well why it gives up, and then throws that knowledge away. It keeps a boolean called `leaked`, which goes up in three places: when a neighbour of the unit is already outside the cube and passable, when more cells were visited than the cube holds, and when the spread reaches a passable cell beyond the cube. At the end, `leaked` and an empty `visited` share one condition that returns `Optional.empty()`, and the extent check returns the same value. Three situations that call for different repairs come out identical.

That matters because the person standing next to the unit has to act differently in each case. A leak means finding a gap, an oversized room means moving a wall, and a unit with no passable neighbour means clearing a block. The size limit is the least obvious of them, since the box starts at the unit's own coordinates and so counts the unit's cell as part of the extent.

I know that the oxygen supply unit and the thermal regulator both call `fill` with their own `isPassable` and keep the `Optional<RoomFill.Room>` it returns, and that both rebuild a `Room` from stored corners to get an AABB. So the signature and return type of `fill` stay put, and so does `Room`. The search itself moves into a new method, `scan`, which returns a `Result` holding either a room or a `Failure`, and `fill` becomes a one-line call that hands back the room part.

An exception would be the wrong tool. An unsealed room is an ordinary state of the world, probably checked again and again while someone is still building, and throwing would break both callers. Having a caller run a second analysis after an empty answer is no better: it would repeat the whole search and could disagree with the first pass if the predicate looks at a world that has changed in between. Gathering the reason in the same pass costs nothing extra and cannot drift from the answer.

I give the failure three parts: a `Reason` a caller can switch on, a position, and an English message. The enum is there because the units may well want their own translated text and should not have to parse a sentence. The message is there so that a log line or a debug readout is useful without further work. For an unsealed room the position is the open cell found past the cube; for the other two reasons it is the unit, as there is no single cell to blame.

Replacing the boolean with a nullable `leak` position keeps the control flow as it is. The loop runs while `leak` is null, just as it ran while `leaked` was false, and the two places that find a passable cell outside now store that cell. In the spread loop the cell is the reused `scratch` object, so I store `scratch.m_7949_()`, the same copy the queue already takes, rather than a reference to a mutable position that would escape into the result.

The safety check on `visited.size()` needs a separate decision. It has no outside cell to point at, so calling it a leak would force me to invent a position. I return `TOO_LARGE` from there directly with the number of cells visited. Only cells inside the cube enter `visited`, so I expect this branch never to run with a sensible size, but it should still say something true if it does. `fill` gives empty for it either way.

Take a limit of 8 with the unit at 0, 64, 0 and a closed corridor one block wide and high running from x = 1 to x = 8. No cell past the cube is passable, the box runs from x = 0 to x = 8, and `dx` is 9. Today the answer is an empty `Optional`. With `scan` the reason is `TOO_LARGE` and the message reads "Room spans 9 x 1 x 1 blocks including the unit, more than 8 on some axis". The words about the unit explain why eight open blocks count as nine.

Now knock out the end wall so that the cell at x = 9 is passable too. Today that is the same empty `Optional`. The new result is `NOT_SEALED` with position 9, 64, 0 and the message "Room is not sealed within 8 blocks of the unit: open space at 9, 64, 0". `fill` stays empty in both cases.

The reported cell is where the search crossed the limit, not necessarily the hole itself. A closed hall that runs past the cube ends up under the same reason, because the search stops there and cannot tell the two apart. I therefore phrase the message as not sealed within a distance, and the comment on `NOT_SEALED` names both possibilities, so nobody reads more into the position than it carries.

Tests should pin one case per reason, including the position for the unsealed one, and check that a sealed room has a room and no failure. For every case they should also compare `fill` with the room part of `scan`, since that equality is what the two existing callers depend on. A unit with all six neighbours blocked should give `NO_SPACE` at the unit's own position. Showing the reason to players is a later step for the units themselves; until they ask for it, their behaviour does not change.

@@ -33,6 +33,26 @@
         }
     }
 
+    /** Why a fill found no room. */
+    public enum Reason {
+        /** None of the unit's neighbours is passable. */
+        NO_SPACE,
+        /** Passable cells continue past the search cube: a hole, or a room far too big. */
+        NOT_SEALED,
+        /** The region exceeds the size cap although no leak was found. */
+        TOO_LARGE
+    }
+
+    /** A failed fill; {@code pos} is the open cell past the cube for {@code NOT_SEALED}, else the unit. */
+    public record Failure(Reason reason, BlockPos pos, String message) {}
+
+    /** Outcome of {@link #scan}: exactly one of the two is present. */
+    public record Result(Optional<Room> room, Optional<Failure> failure) {
+        private static Result failed(Reason reason, BlockPos pos, String message) {
+            return new Result(Optional.empty(), Optional.of(new Failure(reason, pos, message)));
+        }
+    }
+
     /**
      * Flood-fills the passable region adjacent to {@code origin}.
      *
@@ -42,6 +62,18 @@
      * @return the sealed room's bounding box, or empty when the fill leaks past the cube, is too large or finds nothing
      */
     public static Optional<Room> fill(BlockPos origin, Predicate<BlockPos> passable, int maxSize) {
+        return scan(origin, passable, maxSize).room();
+    }
+
+    /**
+     * Same search as {@link #fill}, but a failure says what went wrong and where.
+     *
+     * @param origin    the unit's position: its six neighbours seed the fill
+     * @param passable  passability predicate
+     * @param maxSize   half-extent of the search cube and the maximum room extent per axis
+     * @return the sealed room, or the reason there is none
+     */
+    public static Result scan(BlockPos origin, Predicate<BlockPos> passable, int maxSize) {
         int interiorCap = (2 * maxSize + 1) * (2 * maxSize + 1) * (2 * maxSize + 1); // cells in the whole cube
         int ox = origin.m_123341_(), oy = origin.m_123342_(), oz = origin.m_123343_();
 
@@ -49,7 +81,7 @@
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos scratch = new BlockPos.MutableBlockPos();
         int minX = ox, minY = oy, minZ = oz, maxX = ox, maxY = oy, maxZ = oz;
-        boolean leaked = false;
+        BlockPos leak = null; // passable cell found outside the cube, if any
 
         // Seed with the unit's passable neighbours.
         for (var direction : Direction.values()) {
@@ -58,14 +90,15 @@
             if (inCube && passable.test(n) && visited.add(n.m_121878_())) {
                 queue.add(n);
             } else if (!inCube && passable.test(n)) {
-                leaked = true; // open space outside the cube right next to us
+                leak = n; // open space outside the cube right next to us
             }
         }
 
-        while (!leaked && !queue.isEmpty()) {
+        while (leak == null && !queue.isEmpty()) {
             if (visited.size() > interiorCap) {
-                leaked = true; // belt and braces: more cells than the cube holds
-                break;
+                // belt and braces: more cells than the cube holds
+                return Result.failed(Reason.TOO_LARGE, origin,
+                        "Room has " + visited.size() + " open blocks, more than the search allows");
             }
             BlockPos pos = queue.poll();
             if (pos.m_123341_() < minX) minX = pos.m_123341_();
@@ -79,7 +112,7 @@
                 scratch.m_122159_(pos, direction);
                 if (!withinBounds(scratch, ox, oy, oz, maxSize)) {
                     if (passable.test(scratch)) {
-                        leaked = true; // passable cell beyond the cube: not sealed
+                        leak = scratch.m_7949_(); // passable cell beyond the cube: not sealed
                         break;
                     }
                     continue;
@@ -90,11 +123,25 @@
             }
         }
 
-        if (leaked || visited.isEmpty()) return Optional.empty();
+        if (leak != null) {
+            return Result.failed(Reason.NOT_SEALED, leak, "Room is not sealed within " + maxSize
+                    + " blocks of the unit: open space at " + coords(leak));
+        }
+        if (visited.isEmpty()) {
+            return Result.failed(Reason.NO_SPACE, origin, "No open space next to the unit at " + coords(origin));
+        }
         // Room extent cap per axis.
         int dx = maxX - minX + 1, dy = maxY - minY + 1, dz = maxZ - minZ + 1;
-        if (dx > maxSize || dy > maxSize || dz > maxSize) return Optional.empty();
-        return Optional.of(new Room(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ)));
+        if (dx > maxSize || dy > maxSize || dz > maxSize) {
+            return Result.failed(Reason.TOO_LARGE, origin, "Room spans " + dx + " x " + dy + " x " + dz
+                    + " blocks including the unit, more than " + maxSize + " on some axis");
+        }
+        Room room = new Room(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+        return new Result(Optional.of(room), Optional.empty());
+    }
+
+    private static String coords(BlockPos p) {
+        return p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
     }
 
     private static boolean withinBounds(BlockPos p, int ox, int oy, int oz, int maxSize) {
